The history list can crash for good on a single bad session file. Loading deletes a file only when the XML itself fails to parse. A file that parses but holds a session that cannot be shown, such as one with a missing or unusable date or airport, is kept. Its row then fails while the list is drawn, which takes down the whole screen. Because the file stays, this happens again on every visit. Such sessions should be dropped and deleted when history loads, like unparseable files, so the remaining history stays usable.

Right now onCreate reads every file returned by getChaserSessionFiles with a Simple XML Persister. Each file sits in its own try block. If serializer.read throws, the file is logged and deleted, and the loop moves on. A session that reads without error is time-stamped and added to items. After that, nothing else is checked. The session's contents are first touched in getView, which formats the departure date, the return date for round trips, and the two airport codes each time a row is drawn.

That is where the weakness lies. Whether a session can be shown is only found out during layout, and getView has no recovery. If historyDateFormat.print or StringCreator.getAirportCode throws for one session, the exception escapes from the adapter while the ListView lays out its rows, and the activity goes down. Which fields can be missing after parsing depends on how ChaserSession is annotated. Optional elements that come back null are probably the usual case: printing a missing date, or looking up the code of a missing airport, probably throws. The file behind such a session is never deleted, so the next time history opens the same row fails again. The delete-on-failure comment promises that a bad file "is not retried on the next launch", but only a narrow kind of bad file gets that treatment.

The fix I want is to move the failure point into the loading loop, where a recovery path already exists. If every row's texts are formatted while the file is loaded, any session that cannot be shown throws inside the existing try. The existing catch then logs it and deletes the file, exactly as for a parse error. The remaining files keep loading, and the list only ever holds sessions it is able to draw.

To do that, each loaded session has to carry its formatted texts with it. I will introduce a small private static holder class. It keeps the ChaserSession, the round-trip flag, the departure date text, the return date text (only for round trips), and the origin and destination codes. Its constructor does all the formatting, so building it is the validation step. items becomes a list of these holders. The comment on items still holds, because positions still map one-to-one onto entries. I will extend that comment to say what an entry now carries.

One option is a try/catch inside getView that leaves a broken row blank. I reject that. It would keep an unusable session in the list, where tapping it would still hand the broken session back to the search screen. It would also never delete the file, so the same row would be blank forever. Another option is a separate validation method that checks for nulls on the session. That would mean guessing at the types behind getDepartureDate and the other getters, and at which values StringCreator and the formatter actually reject. Formatting the texts up front tests the real operations that getView depends on, and the result is reused for drawing, so nothing is computed twice.

Because formatting now happens during loading, the DateTimeFormatter must exist before the loop runs. At present it is built in the HistoryAdapter constructor from R.string.history_dateFormat. I will move it to an activity field that onCreate sets right after creating items, and before the files are read. The adapter constructor, whose only job was building the formatter, goes away, together with the adapter's own formatter field. The pattern is still compiled once per activity and reused for every row, which keeps the intent of the old comment.

Inside the loop I keep the existing order. The file is read, then updateTimestamp is called, then the entry is built, and only then is it added. Building happens before items.add, so a session that fails is never partly added. The catch block, including its log call and f.delete(), stays as it is. It now also covers formatting failures, and I will update the comment above the loop to say that a file whose session cannot be shown is also logged and deleted.

onItemClick must still put a ChaserSession into the result intent under SearchHelper.EXTRA_PREV_SESSION, so it will read items.get(pos).session. The adapter's getItem keeps its ChaserSession return type and returns the entry's session. Anything that asks the list for its items therefore gets the same objects as today, and getItemId still returns the position.

getView will fetch the entry directly and set the four texts from its stored strings. The return date is still set only for round trips. The comment that explains this stays, and so does the comment on recycling. getItemViewType will read the entry's stored round-trip flag instead of calling isRoundtrip again. That keeps the layout choice and the text binding on one value captured at load time. A recycled round-trip row still always contains the return date field, because the view type and the binding now depend on the same stored flag.

The airport codes go into setText, so StringCreator.getAirportCode probably returns a String. I will store the codes as CharSequence, which takes a String and passes straight to setText. The two dates come from DateTimeFormatter.print, which returns String for every overload, so that holds whatever type the date getters turn out to have. For one-way sessions the return date text stays null and is never read. The comment on the holder will say this.

Take three session files in load order. A is a valid round trip, B parses but its departure date cannot be printed, and C is a valid one-way. Today items is [A, B, C], getCount is 3, and drawing position 1 throws from historyDateFormat.print, so the screen crashes and all three files stay on disk. With the new lines, building B's entry throws inside the try. B is logged and deleted, items is [A, C], and getCount is 2. Tapping position 1 returns C's session with RESULT_OK. The next launch only finds A and C.

A history made only of valid sessions behaves as before. Say a round trip with origin "EIN" is the only session. Today it draws through the round-trip layout with both dates and both codes. With the new lines it draws the same texts, formatted once with the same pattern, through the same layout. Picking that row by its origin code and tapping it still returns that session, so searching the list for "EIN" keeps working.

A test should pin down three things. A session file that parses but whose row texts cannot be built leaves the list with one entry fewer and is gone from disk afterwards. The positions of the entries after it still line up with the sessions returned on click. And one-way and round-trip sessions still get their own layouts, with the return date shown only for round trips. A plain case with valid sessions of both kinds should confirm that the shown dates and codes are unchanged.

@@ -38,9 +38,17 @@
 
     /**
      * This list is filled in onCreate and is the adapter's only data source, so list positions map
-     * one-to-one onto its entries.
+     * one-to-one onto its entries. Each entry holds a session together with the row texts that were
+     * formatted for it while loading.
      */
-    private List<ChaserSession> items;
+    private List<HistoryEntry> items;
+
+    /**
+     * Formats the dates shown in the rows. The pattern comes from a string resource and is compiled
+     * once in onCreate, before any session is loaded, because the row texts are formatted while the
+     * session files are read.
+     */
+    private DateTimeFormatter historyDateFormat;
 
     private HistoryAdapter mAdapter;
 
@@ -49,7 +57,8 @@
     {
         super.onCreate(savedInstanceState);
 
-        items = new LinkedList<ChaserSession>();
+        items = new LinkedList<HistoryEntry>();
+        historyDateFormat = DateTimeFormat.forPattern(getString(R.string.history_dateFormat));
         ListView lv = getListView();
 
         // Set up the history adapter for the list
@@ -59,18 +68,23 @@
 
         // Resurrect history
         Serializer serializer = new Persister();
-        // Files are parsed one by one; a bad file is logged and deleted, so it is not retried on
-        // the next launch and does not stop the remaining files from loading.
+        // Files are parsed one by one and the texts of their rows are formatted right away. A file
+        // that cannot be parsed, or whose session cannot be shown, is logged and deleted, so it is
+        // not retried on the next launch and does not stop the remaining files from loading.
         for (File f : FileManager.getInstance(this).getChaserSessionFiles())
         {
             try
             {
                 // Try to parse the file
                 ChaserSession session = serializer.read(ChaserSession.class, f);
+                session.updateTimestamp();
+
+                // Format the row texts now, so a session that cannot be shown fails here and not
+                // while the list is being drawn
+                HistoryEntry entry = new HistoryEntry(session, historyDateFormat);
 
                 // Add it to the collection
-                session.updateTimestamp();
-                items.add(session);
+                items.add(entry);
             }
             catch (Exception e)
             {
@@ -97,7 +111,7 @@
         Intent returnIntent = new Intent();
 
         // Set data
-        returnIntent.putExtra(SearchHelper.EXTRA_PREV_SESSION, items.get(pos));
+        returnIntent.putExtra(SearchHelper.EXTRA_PREV_SESSION, items.get(pos).session);
 
         // Set result
         setResult(RESULT_OK, returnIntent);
@@ -111,15 +125,6 @@
         private static final int ITEM_TYPE_ROUNDTRIP = 0;
         private static final int ITEM_TYPE_ONEWAY = 1;
 
-        private final DateTimeFormatter historyDateFormat;
-
-        public HistoryAdapter()
-        {
-            // The date pattern comes from a string resource and is compiled once per adapter, then
-            // reused for every row.
-            historyDateFormat = DateTimeFormat.forPattern(getString(R.string.history_dateFormat));
-        }
-
         @Override
         public int getCount()
         {
@@ -129,7 +134,7 @@
         @Override
         public ChaserSession getItem(int position)
         {
-            return items.get(position);
+            return items.get(position).session;
         }
 
         @Override
@@ -142,8 +147,8 @@
         @Override
         public View getView(int position, View convertView, ViewGroup listParent)
         {
-            // Get the history item
-            ChaserSession item = getItem(position);
+            // Get the history entry with its formatted row texts
+            HistoryEntry entry = items.get(position);
 
             // If this isnt a history item view yet, make one
             if (convertView == null)
@@ -161,22 +166,22 @@
 
             // Get the TextView references
             TextView departureDate = (TextView) convertView.findViewById(R.id.history_departureDate);
-            departureDate.setText(historyDateFormat.print(item.getDepartureDate()));
+            departureDate.setText(entry.departureDate);
             // One-way rows have no return date field, so the return date is only looked up for
             // round trips.
-            if (item.isRoundtrip())
+            if (entry.roundTrip)
             {
                 TextView returnDate = (TextView) convertView.findViewById(R.id.history_returnDate);
-                returnDate.setText(historyDateFormat.print(item.getReturnDate()));
+                returnDate.setText(entry.returnDate);
             }
 
             TextView destinationField = (TextView) convertView.findViewById(R.id.history_destination);
-            // Origin and destination are shown as airport codes that StringCreator derives from
-            // the session's values.
-            destinationField.setText(StringCreator.getAirportCode(item.getDestination()));
+            // Origin and destination are shown as airport codes that StringCreator derived from
+            // the session's values when the entry was loaded.
+            destinationField.setText(entry.destination);
 
             TextView originField = (TextView) convertView.findViewById(R.id.history_origin);
-            originField.setText(StringCreator.getAirportCode(item.getOrigin()));
+            originField.setText(entry.origin);
 
             return convertView;
         }
@@ -184,7 +189,7 @@
         @Override
         public int getItemViewType(int pos)
         {
-            boolean roundTrip = this.getItem(pos).isRoundtrip();
+            boolean roundTrip = items.get(pos).roundTrip;
 
             if (roundTrip)
                 return ITEM_TYPE_ROUNDTRIP;
@@ -198,4 +203,30 @@
             return 2;
         }
     }
+
+    /**
+     * A loaded session together with the texts of its row. The texts are formatted once, while the
+     * session file is loaded, so that a session that cannot be shown is detected there and its file
+     * can be deleted instead of failing while the list is drawn.
+     */
+    private static final class HistoryEntry
+    {
+        final ChaserSession session;
+        final boolean roundTrip;
+        final String departureDate;
+        // Only set for round trips; one-way sessions have no return date to show
+        final String returnDate;
+        final CharSequence origin;
+        final CharSequence destination;
+
+        HistoryEntry(ChaserSession session, DateTimeFormatter dateFormat)
+        {
+            this.session = session;
+            this.roundTrip = session.isRoundtrip();
+            this.departureDate = dateFormat.print(session.getDepartureDate());
+            this.returnDate = roundTrip ? dateFormat.print(session.getReturnDate()) : null;
+            this.origin = StringCreator.getAirportCode(session.getOrigin());
+            this.destination = StringCreator.getAirportCode(session.getDestination());
+        }
+    }
 }
